Resource groups form a tree, but the group entity only stores the link to its parent. Anyone who needs a group's position has to walk the parents by hand, and nothing offers a safe way to move a group: it can be placed under itself or under one of its own subgroups, which cuts that branch off from every top-level group.

Let a group report the groups above it, whether it lies below another group, and a readable path of names from the top. Also offer a move that refuses such loops. Existing ways of assigning a parent, and the table, stay unchanged.

The tree exists here only as data. The owning side is `parentResourceGroup`, a lazy many-to-one stored in `parent_resource_group_id`, and `resourceGroups` is its inverse. The comment on the inverse list tells the reader to move a group by setting the child's parent, and that is all the guidance there is. No rule on that field says the new parent must lie outside the group's own branch, and the join column as mapped states no such rule either.

Take three groups: Building with id 1 and no parent, Floor 2 with id 2 under it, and West wing with id 3 under Floor 2. Today, setting Building's parent to West wing simply stores the reference. The chain then runs 1 to 3 to 2 and back to 1, no group in it has a null parent, and a screen that starts from top-level groups probably never reaches any of them. A plain loop over the parents never ends. With the new `moveTo`, the same request looks at West wing's ancestors, which are Building and Floor 2, finds Building among them and throws an `IllegalArgumentException` before the field is touched.

The obvious alternative is to put the check into the setter itself. I decide against that. The check has to read the new parent's ancestors, and those are lazy, so a caller that today assigns a detached parent outside a session could suddenly fail with a lazy loading error although its request is perfectly valid. The import strategy creates groups through the no-argument constructor and probably fills them with setters, so I want that route to behave exactly as before. A separately named move lets callers opt in, and the two field comments then say plainly which route checks and which does not. The code that handles a user's move still has to be switched to it, and that belongs outside this class.

The base for everything is one walk, `ancestors()`, which returns the groups above this one with the top-level group first. For West wing it gives Building, then Floor 2; for Building it gives an empty list. `isBelow` asks whether a group is in that list, and `path()` joins the names of the list and of the group itself, so West wing reads "Building / Floor 2 / West wing" and Building reads just "Building". The separator becomes a public constant beside `JOIN_RESOURCES`, so that a caller or a test need not repeat the literal.

Comparing groups needs care. The class overrides `hashCode` on the id alone, and I see no matching `equals` beside it, so I do not want to lean on `List.contains`. A lazily loaded parent may also be a proxy, a different object from the entity it stands for. I therefore treat two groups as the same when they are the same reference, or when the first has an id and it equals the other's. Two unsaved groups both have a null id, and they must not count as the same for that reason; only the reference decides for them.

The proxy matters in a second way. Reading a private field directly on an uninitialised proxy gives null instead of loading the row, so a walk over `current.parentResourceGroup` could end too early and let a loop through. The walk uses `getParentResourceGroup()` on every other group, and the comparison uses `getId()`. For the same reason the comparison helpers are static: a private instance method called on a proxy would run against its empty fields.

Because the plain assignment has never refused anything, the table may already hold a loop. The walk therefore stops when it meets this group again or any group it has already collected. If Building and Floor 2 point at each other, `ancestors()` on Building gives only Floor 2 and returns. Such a loop can also be repaired: `moveTo(null)` skips the check altogether and makes the group a top-level one.

Two limits deserve to be written down. The move sets only the owning side, so a `resourceGroups` list that is already loaded on the old or new parent keeps its old content until it is read afresh; that agrees with the existing comment about not editing the list. The walk may also load one parent per level, so it needs an open session when those parents are not loaded yet. For a tree of groups that people arrange by hand I expect few levels, so I accept this instead of adding a recursive query.

A test should build the three groups in memory and pin down the order of the ancestors, the path texts, and that a group is not below itself. It should check that moving Building under itself, Floor 2 or West wing throws and leaves its parent null, while moving West wing directly under Building works. It should also cover unsaved groups without ids, two separate objects with the same id, and a pre-made loop that must still finish.

@@ -20,8 +20,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +46,7 @@
 public class CalendarResourceGroupEntity {
 
     public static final String JOIN_RESOURCES = "resources";
+    public static final String PATH_SEPARATOR = " / ";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_calendar_res_group_id_seq")
@@ -53,13 +57,13 @@
     private String description;
     /**
      * Owning side of the tree link, stored in parent_resource_group_id; null makes the group a
-     * top-level one.
+     * top-level one. Assigning it directly does not check for cycles, moveTo does.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_resource_group_id")
     private CalendarResourceGroupEntity parentResourceGroup;
     /**
-     * Inverse of parentResourceGroup, so a group is moved by setting the child's parent, not by
+     * Inverse of parentResourceGroup, so a group is moved by calling moveTo on the child, not by
      * editing this list.
      */
     @OneToMany(mappedBy = "parentResourceGroup", fetch = FetchType.LAZY)
@@ -72,6 +76,54 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "translatedEntity", cascade = CascadeType.REMOVE)
     private List<CalendarResourceGroupTranslation> translations;
 
+    /**
+     * Returns the groups above this one, top-level group first; empty for a top-level group.
+     * Stops at the first repeated group, so the walk ends even if the table holds a cycle.
+     */
+    public List<CalendarResourceGroupEntity> ancestors() {
+        List<CalendarResourceGroupEntity> ancestors = new ArrayList<>();
+        CalendarResourceGroupEntity current = parentResourceGroup;
+        while (current != null && !sameGroup(current, this) && !containsGroup(ancestors, current)) {
+            ancestors.add(0, current);
+            // The getter loads a lazy parent, the field of an uninitialized proxy is just null.
+            current = current.getParentResourceGroup();
+        }
+        return ancestors;
+    }
+
+    public boolean isBelow(CalendarResourceGroupEntity group) {
+        return containsGroup(ancestors(), group);
+    }
+
+    /**
+     * Names from the top-level group down to this one, joined with PATH_SEPARATOR.
+     */
+    public String path() {
+        return Stream.concat(ancestors().stream(), Stream.of(this))
+                .map(CalendarResourceGroupEntity::getName)
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
+    /**
+     * Moves this group below newParent, or to the top level if newParent is null. Throws an
+     * IllegalArgumentException if newParent is this group or lies below it.
+     */
+    public void moveTo(CalendarResourceGroupEntity newParent) {
+        if (newParent != null && (sameGroup(newParent, this) || newParent.isBelow(this))) {
+            throw new IllegalArgumentException(
+                    "Resource group '" + name + "' cannot be moved into itself or its subgroups");
+        }
+        parentResourceGroup = newParent;
+    }
+
+    private static boolean containsGroup(List<CalendarResourceGroupEntity> groups, CalendarResourceGroupEntity group) {
+        return groups.stream().anyMatch(candidate -> sameGroup(candidate, group));
+    }
+
+    private static boolean sameGroup(CalendarResourceGroupEntity first, CalendarResourceGroupEntity second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on id, so it changes once a new group is saved and gets its id.
